When the next page of overdraft orders is appended, the adapter redraws every row already shown. It also writes the new orders into the list object the caller passed to setOrders, so the caller's own data grows without warning. Appending should only bring in the new rows, an empty page should cause no redraw, and the caller's lists should never be modified or followed after they are handed over. Drawing a row should not parse its status colour from text every time either. Labels, colours and order must look exactly as they do now.

There are two ways in for orders, and they behave worse together than either does alone. setOrders stores the reference it receives in the orders field, and addOrders then calls addAll on whatever that field holds. After a setOrders followed by an addOrders, the list being extended is the caller's own. The comments say so openly, which makes it known behaviour, but it is still an awkward contract for a class whose only job is to display rows.

The activity that uses this adapter passes bean.getOrder_list() to both methods, so the object that gets extended is the list inside a response bean. Take a first page of ten orders and a second page of ten. Today, after the second call, the first bean's order list has twenty entries, although that response carried ten. Anything that later reads the bean to learn how large a page was would get the wrong answer. I don't know that anything does, but the adapter shouldn't be what makes that question matter.

The second cost is the notification. addOrders finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is bound again, although appending cannot have altered any of them. In the same example the ten old rows are invalidated along with the ten new ones, and the RecyclerView has no way to tell that the change is purely an insertion at the end.

Binding also does avoidable work. Every branch of the status switch calls Color.parseColor on a literal, so each bind parses a string to arrive at one of three fixed values. One parse is cheap, but it sits on the scrolling path and is repeated for every row a full redraw touches. It belongs with the paging problem because both are about not repeating work for rows that have not changed.

For ownership, I make the field final and have setOrders clear it and copy the incoming elements in. A final field means no later change can quietly bring the sharing back by assigning a parameter to it. Copying inside addOrders just before appending would also protect the caller, but it would copy the whole accumulated list for each page and leave the adapter exposed to outside changes until then. Copying once on arrival is simpler. Only the list is copied: the order beans remain the same objects, which is enough because the adapter never writes to them.

That does change something a caller could notice. Today, changing the list after setOrders changes what the adapter holds; afterwards, only the two methods do. The activity probably doesn't rely on the old behaviour, since it hands over pages through these methods, but it is worth a quick check. Clearing the field before copying would be dangerous if the argument could be that very list, because it would empty its own source. As the field is private, never reassigned and never handed to the caller through these methods, the argument is a separate list and the order of the two calls is safe.

For the notification, addOrders records the current size before appending and then reports an insertion from that position with the incoming size. With ten rows held and ten arriving, that is start 10 and count 10. With nothing held, start is 0, so calling addOrders first still works. An empty page returns early: nothing has changed, so there is nothing to announce, and I would rather not send a range of zero items. setOrders keeps notifyDataSetChanged, because a replacement really can alter every row and I see nothing here that would identify an order across two responses.

A range insertion has two consequences. The default item animator may animate the new rows in, where a full refresh simply shows them. Positions also matter now: if the screen wraps this adapter in one that puts header rows in front, the wrapper has to shift the reported start. That has to be checked on the activity's side. With a plain RecyclerView the positions match directly.

For the status column, I split the switch into two small functions, one choosing the text and one the colour, backed by three colour constants parsed once when the class loads. Just replacing each literal with a constant would cure the parsing, but it would keep six branches that each set both properties, two of them identical. Separated, the real rules are short: statuses 1 and 3 are grey, 2 is green, everything else is red; statuses 1, 2, 3 and 5 have fixed wording, and everything else shows the reject text.

The outcome for each status has to stay the same. Status 3 currently gives #666666 and "已还款", and the new functions return the same pair. A status of 7 currently falls to the default branch, with #F44334 and whatever getReject_explain returns; it now reaches the default of both functions and gives the same. Status 4 had its own branch with the same body as the default, so it needs no separate case, though I keep its meaning in the comment. Status 5 relies on the colour default for red but keeps its own overdue wording. A missing reject text still goes straight to setText as before.

A test should pass a two-element list to setOrders, append one order, and assert that the original list still has two elements while getItemCount returns 3. An adapter data observer should see one insertion at position 2 with count 1 and no full change, and nothing at all for an empty page. A pass over statuses 1 to 5 plus one unknown value should pin each label and colour. The class comments need rewriting as well, since they promise the shared list and the redraw of every row.

@@ -1,7 +1,8 @@
 /*
  * Lists overdraft-application orders in a RecyclerView, with each row showing the amount in K
- * points, the application time and a coloured status label. setOrders replaces the list and
- * addOrders appends more orders to it, and both redraw every row.
+ * points, the application time and a coloured status label. The adapter keeps its own list:
+ * setOrders replaces its content and redraws every row, addOrders appends to it and only
+ * announces the new rows.
  */
 package com.tortenex.gamecenter.view.level.adapter;
 
@@ -22,26 +23,34 @@
 import java.util.List;
 
 public class PrivilegeAdapter extends RecyclerView.Adapter {
-    private List<PrivilegeBean.OrderListBean> orders = new ArrayList<>();
+    // Parsed once here, so that binding a row does not parse them again.
+    private static final int STATUS_GREY = Color.parseColor("#666666");
+    private static final int STATUS_GREEN = Color.parseColor("#319F43");
+    private static final int STATUS_RED = Color.parseColor("#F44334");
+
+    private final List<PrivilegeBean.OrderListBean> orders = new ArrayList<>();
 
     /**
-     * Keeps the caller's list object itself, so a later addOrders writes into that same list. Null
-     * is ignored.
+     * Replaces all rows with a copy of the given list. The caller's list is never modified, and
+     * later changes to it are not picked up. Null is ignored.
      */
     public void setOrders(List<PrivilegeBean.OrderListBean> orders) {
         if (orders != null) {
-            this.orders = orders;
+            this.orders.clear();
+            this.orders.addAll(orders);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends to whatever list is current, including one handed in by setOrders. Null is ignored.
+     * Appends the given orders after the current rows, which are not redrawn. Null and an empty
+     * list are ignored.
      */
     public void addOrders(List<PrivilegeBean.OrderListBean> orders) {
-        if (orders != null) {
+        if (orders != null && !orders.isEmpty()) {
+            int start = this.orders.size();
             this.orders.addAll(orders);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, orders.size());
         }
     }
 
@@ -59,40 +68,41 @@
         item.mApplyMoney.setText("金额：" + order.getOverdraft_money() + "K点");
         item.mApplyTime.setText("申请时间 " + order.getCreate_time());
 
-        // Statuses 1 to 5 each pick a label and colour. Status 4 shows the server's reject text
-        // instead of a fixed label.
-        switch (order.getStatus()) {
-            case 1:
-                item.mApplyStatus.setTextColor(Color.parseColor("#666666"));
-                item.mApplyStatus.setText("待审核");
-                break;
-            case 2:
-                item.mApplyStatus.setTextColor(Color.parseColor("#319F43"));
-                item.mApplyStatus.setText("已放款");
-                break;
-            case 3:
-                item.mApplyStatus.setTextColor(Color.parseColor("#666666"));
-                item.mApplyStatus.setText("已还款");
-                break;
-            case 4:
-                item.mApplyStatus.setTextColor(Color.parseColor("#F44334"));
-                item.mApplyStatus.setText(order.getReject_explain());
-                break;
-            case 5:
-                item.mApplyStatus.setTextColor(Color.parseColor("#F44334"));
-                item.mApplyStatus.setText("逾期中，请尽快充值K点");
-                break;
-            // Any other status is shown like status 4, with the reject text in the same red.
-            default:
-                item.mApplyStatus.setTextColor(Color.parseColor("#F44334"));
-                item.mApplyStatus.setText(order.getReject_explain());
-                break;
-        }
+        item.mApplyStatus.setTextColor(statusColor(order.getStatus()));
+        item.mApplyStatus.setText(statusText(order));
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    private static int statusColor(int status) {
+        switch (status) {
+            case 1:
+            case 3:
+                return STATUS_GREY;
+            case 2:
+                return STATUS_GREEN;
+            default:
+                return STATUS_RED;
+        }
+    }
+
+    // Status 4 and any unknown status show the server's reject text instead of a fixed label.
+    private static CharSequence statusText(PrivilegeBean.OrderListBean order) {
+        switch (order.getStatus()) {
+            case 1:
+                return "待审核";
+            case 2:
+                return "已放款";
+            case 3:
+                return "已还款";
+            case 5:
+                return "逾期中，请尽快充值K点";
+            default:
+                return order.getReject_explain();
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
